The invite screen always opens on the campaign list, even when the calling app already knows which channel the user wants, such as an "Invite by SMS" button. The user then has to tap that channel again. Callers should be able to name a channel in the launching intent, and the screen should then go straight to that channel's contact selection. Launches without a channel should behave exactly as they do today.

Today onCreate builds the two placeholder slots. When no main fragment has been restored, it reads the campaign extra and calls showCampaign. That is the only thing the launching intent can influence. A channel starts only from the CampaignListener's inviteMethodSelect. That callback logs SelectChannel and then runs a four-way if-chain over the Inviter channel constants. Each branch creates the matching controller, attaches it through invite() under INVITE_CONTROLLER_TAG and calls selectContacts. Because that chain lives inside the anonymous listener, nothing else in the activity can reuse it. That is the reason a caller cannot skip the list.

I will move the chain, without changing its behaviour, into a private selectChannel(FragmentManager, Campaign, String). The listener will call it after its SpitfireLog call, so a tap still logs and then dispatches as it does now. The comment above the call about unmatched values stays true. I will also add a public EXTRA_CHANNEL key, derived from the class name, that callers put on the intent. In onCreate, inside the existing fragment == null branch and right after showCampaign, I will read that extra. If both it and the campaign are present, I will call selectChannel with the activity's support fragment manager. I considered simulating a tap through the CampaignFragment, but its fragment manager is not set until the add transaction runs, and a simulated tap would also log a SelectChannel event that the user never triggered. Calling the shared method directly avoids both problems.

There are some edge cases. When the intent has no campaign, as with Inviter.invite(Activity, int), the campaign is null. In that case the campaign fragment probably loads its own data, so I skip the preselection rather than hand controllers a null campaign. An unknown channel string falls through all four branches and does nothing, which matches a tap with an unmatched method. Because the code sits inside the fragment == null branch, a recreated activity does not open the channel a second time. The controller fragment is probably restored by the fragment manager on its own. The controller's transaction is committed after showCampaign's, so the campaign fragments are added first. The controllers' later replace calls on MAIN_FRAGMENT_ID then act on an existing slot. The listener already calls selectContacts right after an asynchronous commit, so controllers probably tolerate that timing.

Take an intent carrying a campaign and EXTRA_CHANNEL set to Inviter.CHANNEL_EMAIL. Today the screen shows only the campaign list. With the new code, an EmailInviteController is added under INVITE_CONTROLLER_TAG and its selectContacts runs, so the email contacts fragment should end up in MAIN_FRAGMENT_ID. Now take the same intent without a campaign. Both before and after, only the list appears.

A test should launch InviteUI with a campaign and CHANNEL_EMAIL and wait for EmailContactsFragment in MAIN_FRAGMENT_ID. It should also check that a launch without the extra still shows CampaignFragment. A third case should recreate the activity from saved state and check that no second controller is added.

@@ -44,6 +44,12 @@
   static final int MAIN_FRAGMENT_ID = 101;
   static final int ACTION_BAR_FRAGMENT_ID = 102;
 
+  /**
+   * Optional intent extra naming one of the Inviter channel constants. When the launching intent
+   * also carries a campaign, that channel opens right away on a fresh start.
+   */
+  public static final String EXTRA_CHANNEL = InviteUI.class.getName() + ".EXTRA_CHANNEL";
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -109,6 +115,45 @@
       // null then goes unchanged into the fragment arguments.
       Campaign campaign = (Campaign) intent.getSerializableExtra(Inviter.EXTRA_CAMPAIGN);
       showCampaign(campaign);
+
+      // open the requested channel directly; a channel needs a campaign to invite for
+      String channel = intent.getStringExtra(EXTRA_CHANNEL);
+      if(campaign != null && channel != null)
+      {
+        selectChannel(fragmentManager, campaign, channel);
+      }
+    }
+  }
+
+  /**
+   * Creates the controller for the given channel, attaches it through invite() and starts its
+   * contact selection. A value matching none of the four channel constants does nothing.
+   */
+  private void selectChannel(FragmentManager fragmentManager, Campaign campaign, String method)
+  {
+    if(method.equals(Inviter.CHANNEL_FACEBOOK))
+    {
+      FacebookInviteController facebookInviteController = new FacebookInviteController();
+      invite(fragmentManager, facebookInviteController, campaign, INVITE_CONTROLLER_TAG);
+      facebookInviteController.selectContacts();
+    }
+    else if(method.equals(Inviter.CHANNEL_SMS))
+    {
+      SMSInviteController smsInviteController = new SMSInviteController();
+      invite(fragmentManager, smsInviteController, campaign, INVITE_CONTROLLER_TAG);
+      smsInviteController.selectContacts();
+    }
+    else if(method.equals(Inviter.CHANNEL_EMAIL))
+    {
+      EmailInviteController emailInviteController = new EmailInviteController();
+      invite(fragmentManager, emailInviteController, campaign, INVITE_CONTROLLER_TAG);
+      emailInviteController.selectContacts();
+    }
+    else if(method.equals(Inviter.CHANNEL_TWITTER))
+    {
+      TwitterInviteController twitterInviteController = new TwitterInviteController();
+      invite(fragmentManager, twitterInviteController, campaign, INVITE_CONTROLLER_TAG);
+      twitterInviteController.selectContacts();
     }
   }
 
@@ -180,30 +225,7 @@
         
         // The method must be non-null. A value matching none of the four channel constants does
         // nothing beyond the log call above.
-        if(method.equals(Inviter.CHANNEL_FACEBOOK))
-        {
-          FacebookInviteController facebookInviteController = new FacebookInviteController();
-          invite(fragmentManager, facebookInviteController, campaign, INVITE_CONTROLLER_TAG);
-          facebookInviteController.selectContacts();
-        }
-        else if(method.equals(Inviter.CHANNEL_SMS))
-        {
-          SMSInviteController smsInviteController = new SMSInviteController();
-          invite(fragmentManager, smsInviteController, campaign, INVITE_CONTROLLER_TAG);
-          smsInviteController.selectContacts();
-        }
-        else if(method.equals(Inviter.CHANNEL_EMAIL))
-        {
-          EmailInviteController emailInviteController = new EmailInviteController();
-          invite(fragmentManager, emailInviteController, campaign, INVITE_CONTROLLER_TAG);
-          emailInviteController.selectContacts();
-        }
-        else if(method.equals(Inviter.CHANNEL_TWITTER))
-        {
-          TwitterInviteController twitterInviteController = new TwitterInviteController();
-          invite(fragmentManager, twitterInviteController, campaign, INVITE_CONTROLLER_TAG);
-          twitterInviteController.selectContacts();
-        }
+        selectChannel(fragmentManager, campaign, method);
       }
 
       @Override
